When a push message arrives, its title, content and author are each read from the incoming data twice, once for the stored copy and once for the screen that shows it, with the key and the fallback repeated. The two could drift apart unnoticed. Each value should be read in one place, and receiving should be easier to follow, with stored and shown messages unchanged.

The receiver does two things with a message: it fills an Entity and saves it, then, if Utils.isShowNotification allows, it starts ShowMessageActivity with much the same data. The push type and the date are already read once into type and date and used by both halves. The title, content and author are not: bundle.getString(EXTRA_TITLE, "") and bundle.getString(EXTRA_MESSAGE, "") are each written out twice, and so is extra.optString("author", ""). Nothing ties the copies together, so someone changing the fallback for one half can easily leave the other behind, and the saved message would then differ from the displayed one.

I want title, content and author to become locals beside date, following the pattern the method already has. The intent building then needs nothing from the bundle or the JSON, only plain values, so it can move into a small private method, showMessage. That leaves onReceive reading as parse, keep, show. I considered a small message class to carry the five values, but with one receiver and one private call it would be more structure than the duplication deserves. Passing bundle and extra to the helper would be worse, since the second round of reading would simply live elsewhere. The values open_type, parameter1 and parameter2 are used only for the Entity, so they stay inline.

Take an intent with the title "Order update", the message "Ready" and extras {"push_type":2,"author":"Service"}. Today the Entity for user_message_table_new gets those three texts from one set of reads and the activity intent gets them from a second set. Afterwards both get them from the same locals, with identical results. If the title is absent and the extras are {}, the present lines give "" for title and author on both sides, and type 1 selects message_table. The new lines give the same, because the keys and the "" fallbacks carry over as they are.

The placement of the reads matters for failures. An intent without any extras makes bundle null, and that already fails inside the try at the first getString, ending in the log line. The new locals sit after that read and still inside the try, so this does not move. The call to showMessage is also inside the try and after message.save(), so an exception from startActivity is caught as it is now, with the message already saved. The setting check stays in onReceive, and the FLAG_ACTIVITY_NEW_TASK flag and all the extra names on the intent stay as they are.

A test already drives onReceive directly with an intent, and since its signature is untouched that keeps working. What is worth pinning down is the agreement between the halves: with notifications on, the saved title, content, date and author equal message_title, message_content, message_date and message_author on the started intent, once with all values present and once with title and author missing. With notifications off, the message should be saved and no activity started.

@@ -39,28 +39,36 @@
 			JSONObject extra = new JSONObject(bundle.getString(EXTRA_EXTRA, "{}"));
 			int type = extra.optInt("push_type", 1);
 			String date = extra.optString("date", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+			String title = bundle.getString(EXTRA_TITLE, "");
+			String content = bundle.getString(EXTRA_MESSAGE, "");
+			String author = extra.optString("author", "");
 			DataFramework.getInstance().open(context, context.getPackageName());
 			Entity message = new Entity(type == 1 ? "message_table" : "user_message_table_new");
-			message.setValue("title", bundle.getString(EXTRA_TITLE, ""));
-			message.setValue("content", bundle.getString(EXTRA_MESSAGE, ""));
+			message.setValue("title", title);
+			message.setValue("content", content);
 			message.setValue("date", date);
-			message.setValue("author", extra.optString("author", ""));
+			message.setValue("author", author);
 			message.setValue("open_type", extra.optString("open_type", "0"));
 			message.setValue("parameter1", extra.optString("parameter1", ""));
 			message.setValue("parameter2", extra.optString("parameter2", ""));
 			message.save();
 			if (Utils.isShowNotification(context)) {
-				Intent show = new Intent(context, ShowMessageActivity.class);
-				show.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				show.putExtra("push_type", type);
-				show.putExtra("message_title", bundle.getString(EXTRA_TITLE, ""));
-				show.putExtra("message_content", bundle.getString(EXTRA_MESSAGE, ""));
-				show.putExtra("message_date", date);
-				show.putExtra("message_author", extra.optString("author", ""));
-				context.startActivity(show);
+				showMessage(context, type, title, content, date, author);
 			}
 		} catch (Exception e) {
 			Log.e("MessageReceiver", "message not kept: " + e);
 		}
 	}
+
+	/** Opens ShowMessageActivity with the same values that were kept for the message. */
+	private void showMessage(Context context, int type, String title, String content, String date, String author) {
+		Intent show = new Intent(context, ShowMessageActivity.class);
+		show.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		show.putExtra("push_type", type);
+		show.putExtra("message_title", title);
+		show.putExtra("message_content", content);
+		show.putExtra("message_date", date);
+		show.putExtra("message_author", author);
+		context.startActivity(show);
+	}
 }
